The rest screen tests leave gaps around a running transfer. They send a single percentage, so a screen that freezes after its first update would pass. After the user leaves and comes back, only the closing of the screen is checked, not the progress. The service check cannot tell whether the service starts on leaving or was already started before. The tap test sends a release without a press. Please cover consecutive updates, progress kept and still updating after a return, no service start before leaving, and a complete tap during a transfer. Keep every existing check.

The lifecycle test sends exactly one percent update, with `PercentTitle("42")` and the value 42, and then reads `head_progress_num` and `progress_view`. That proves the first update arrives. It does not prove that a second one replaces it, which is what the screen has to do for the whole length of a transfer. A screen that handles only the first message, or that stops listening afterwards, satisfies both assertions.

The part after the return has a similar hole. The test calls `controller.start().resume()`, idles the looper and goes straight to `endRestScreen`. Nothing reads the views in between. Suppose the activity comes back with an empty percentage, or stays at 42 while the manager sends 57. The present lines never look, so the test passes as long as the closing call still works. With the new lines, the views must still show "42%" and 42 right after the return. Then 57 is sent and they must show "57%" and 57, so a screen stuck at 42 fails on the text comparison.

The service check is weaker than its comment. The comment says that leaving the screen is expected to start `ForeGroundService`, and `nextStartedService` hands back the first service started from the application. If setup already started that service with `OPERATION_RUNNING`, the queue would hold that early intent, and the assertions after `pause().stop()` would accept it. I want the queue confirmed empty just before the screen is left, because then whatever is read afterwards must come from leaving it.

For that I use `peekNextStartedService()` on the same application shadow, together with `assertNull`. Reading `nextStartedService` would give the same answer on an empty queue, but it removes an entry when there is one. A check that only looks should not change the queue that the following lines read. I infer that the activity starts no service while it is simply in the foreground, since the existing comment ties the start to leaving. If that turns out to be wrong, the failure shows that the comment is wrong too, which is useful to learn.

In the same place I also assert that the activity is not finishing. The lifecycle test ends by asserting `isFinishing` after `endRestScreen`, but nothing before that call establishes that the screen was still open. I therefore check it once after the first update and once more after the update that follows the return. With both in place, the last assertion is evidence that `endRestScreen` closed the screen, and not that something earlier did.

The tap test dispatches a lone `ACTION_UP` at (10, 10). A real finger sends `ACTION_DOWN` first, and that matters in Android's touch handling, because a view that accepts the press becomes the target for the rest of the gesture. A layout in which some view accepts the press could behave differently from what the lone release exercises. So I want a second tap test that sends the press, then a release 50 milliseconds later with the same down time, and expects the activity to be finishing. I keep the lone release test as it is, because it pins a case of its own.

The full tap test sends 42 percent first, so that the tap lands on a screen that is already showing progress. It asserts that the activity is not finishing before the gesture begins. I deliberately assert nothing between the press and the release. Whether the screen may close on the press is not something the existing tests settle, and I do not want to fix that decision by accident. The requirement is only that a complete tap leaves the screen.

For consecutive updates I add a separate test that sends 1, 58 and 99 and compares the views after each one. Checking only after the last value would miss an update that is skipped on the way. I stop at 99 because 100 might be treated as the end of the transfer, and then the assertion that the screen stays open would rest on a guess. The three values cover a single digit and two double digits, so the text is checked at both lengths.

These cases repeat the same call to the manager and the same two view reads, so I move them into `sendPercent` and `assertShowsPercent`. `sendPercent` builds the title and the number from one `Int`, so the two cannot drift apart, and it idles the looper so that no caller can forget to. For 42 it passes the same `PercentTitle("42")` and 42 as today, and the assertion still compares against "42%" and 42. The existing check therefore moves into the helper with its strength intact.

I considered splitting the lifecycle test into one test per stage. That would isolate failures better, but the stages depend on each other: the progress after a return only means something if it was shown before leaving. Each extra launch would also put another activity beside the shared `RestScreenManager`, and none of these tests destroys its activity. Extending the walk keeps the order meaningful, and only the independent cases get tests of their own.

The opening comment describes the lifecycle as ending right after the resume and speaks of two other tests, so it has to be brought into line. The only new import is `assertNull`; everything else comes from JUnit, Robolectric and Android classes already in use. The launch from the notification needs no change. All of this touches test code only, so if one of the new checks fails, the activity deserves a look before the check is relaxed.

@@ -2,9 +2,10 @@
  * Drives PhoneCloneRestActivity through Robolectric's activity controller, sends progress through
  * the RestScreenManager singleton, and runs the main looper by hand so posted UI updates land
  * before each assertion. The first test follows one lifecycle in order: setup, a percent update,
- * pause and stop (expected to start ForeGroundService), then resume and end the screen. The other
- * two tests check a single touch and a launch from the notification, reading what the activity
- * started from Robolectric's shadow queues.
+ * pause and stop (expected to start ForeGroundService), then resume, a further percent update and
+ * the end of the screen. The other tests check a lone ACTION_UP, a full tap during a transfer, a
+ * series of percent updates and a launch from the notification. What the activity started is read
+ * from Robolectric's shadow queues.
  */
 package com.oplus.phoneclone.activity
 
@@ -21,6 +22,7 @@
 import com.oplus.phoneclone.rest.RestScreenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends one percent update through the shared manager and lets it reach the views. */
+    private fun sendPercent(percent: Int) {
+        RestScreenManager.instance.sendRestInfo("percent", PercentTitle(percent.toString()), percent, null)
+        idle()
+    }
+
+    /**
+     * A percentage must show up twice: as the text, "42%" for 42, and as RestProgressView's
+     * progress value.
+     */
+    private fun assertShowsPercent(percent: Int, activity: PhoneCloneRestActivity) {
+        assertEquals("$percent%", activity.findViewById<TextView>(R.id.head_progress_num).text.toString())
+        assertEquals(percent, activity.findViewById<RestProgressView>(R.id.progress_view).progress)
+    }
+
     @Test
     fun showsTheProgressUntilTheTransferEnds() {
         // With progress_type 3 the screen is expected to open with the backup-data-transmitting
@@ -54,12 +71,12 @@
         idle()
         assertEquals(app.getString(R.string.phone_clone_backup_data_transmitting), activity.findViewById<TextView>(R.id.head_main_title).text)
 
-        // One percent update through the shared manager must show up twice: as the text "42%" and
-        // as RestProgressView's progress value 42.
-        RestScreenManager.instance.sendRestInfo("percent", PercentTitle("42"), 42, null)
-        idle()
-        assertEquals("42%", activity.findViewById<TextView>(R.id.head_progress_num).text.toString())
-        assertEquals(42, activity.findViewById<RestProgressView>(R.id.progress_view).progress)
+        // Showing progress neither closes the screen nor starts a service, so the service read
+        // below can only come from leaving the screen.
+        sendPercent(42)
+        assertShowsPercent(42, activity)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedService())
 
         // Leaving the screen is expected to start ForeGroundService with OPERATION_RUNNING;
         // nextStartedService removes and returns the first service started from the application.
@@ -70,6 +87,12 @@
 
         controller.start().resume()
         idle()
+        // The return keeps the last percentage, and later updates still reach the screen.
+        assertShowsPercent(42, activity)
+        sendPercent(57)
+        assertShowsPercent(57, activity)
+        assertFalse(activity.isFinishing)
+
         // Back in the foreground, endRestScreen closes the screen once the looper has run what it
         // posted.
         RestScreenManager.instance.endRestScreen()
@@ -89,6 +112,29 @@
     }
 
     @Test
+    fun aFullTapLeavesTheRestScreenDuringATransfer() {
+        val activity = Robolectric.buildActivity(PhoneCloneRestActivity::class.java).setup().get()
+        sendPercent(42)
+        assertFalse(activity.isFinishing)
+        // A finger sends ACTION_DOWN first, which lets a view under it claim the whole gesture.
+        val down = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyPercentUpdateReplacesTheOneBefore() {
+        val intent = Intent(app, PhoneCloneRestActivity::class.java).putExtra("progress_type", 3)
+        val activity = Robolectric.buildActivity(PhoneCloneRestActivity::class.java, intent).setup().get()
+        for (percent in listOf(1, 58, 99)) {
+            sendPercent(percent)
+            assertShowsPercent(percent, activity)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun fromTheNotificationAfterTheTransferItOpensTheHome() {
         // Launched with start_from_notification, the activity is expected to finish during setup,
         // open PhoneCloneMainActivity and start ForeGroundService, each read from the shadows'
